The banner loses track of what the host asked for once the error label or the toast is involved. Showing either one hides the banner for good: when it goes away again the banner stays hidden, even though the host never asked for that. In the other direction, a request to show the banner while the error label or toast is already up puts the banner on top of the message. The banner should stay out of the way while either is up, return once neither is, and otherwise follow the host's latest request, however closely the calls follow each other.

The banner, the error label and the toast share one overlay, and the intent is that the banner yields to the other two. At present that rule exists only as a side effect: when the error label or the toast is shown, its runnable calls resetBannerView(false). Nothing records that the banner was hidden to make room rather than because the host wanted it gone, and that missing distinction is the cause of everything that goes wrong here.

The first consequence is that hiding an overlay never gives the banner back. Take resetBannerView(true), then resetErrorView(true), then resetErrorView(false), each left to run before the next. Under the present lines the banner goes VISIBLE, then GONE, and stays GONE, because the branch that touches the banner is guarded by shouldShow and does nothing on the way out. The toast behaves the same way, which is worse in practice, since a toast is by nature short-lived and costs the host its banner each time.

The second consequence is the reverse order. If the toast is already up and the host then calls resetBannerView(true), the runnable raises the banner with bringToFront and makes it VISIBLE without looking at the toast at all. The banner ends up in front of the very message it is supposed to make room for. The error label has the same exposure, and its runnable never raises it.

There is a third, subtler effect that comes from the nested post. Suppose the host calls resetToastView(true, false), resetToastView(false, false) and resetBannerView(true) in one go on the UI thread. Three runnables are queued, and the first one, when it runs, queues a fourth that hides the banner. That fourth runs last, so the banner finishes GONE although the toast is down and the latest banner request was to show it. The outcome depends on how tightly the calls are packed, which no caller can reasonably plan for.

I want the banner's visibility to be derived from state instead of from whichever runnable happens to finish last. Three facts are enough: whether the host wants the banner, whether the error label is up, and whether the toast is up. The banner is on screen exactly when the first is true and the other two are false. I keep these as three boolean fields and put the rule in one private method, updateBannerView, which each of the three reset methods calls after recording its own fact.

The obvious smaller alternative is to call resetBannerView(true) from the hiding branches. That is wrong in two ways. It would show a banner the host never requested, or one it explicitly turned off while the message was up, and it would bring the banner back when the toast goes away while the error label is still showing. Remembering only that an overlay had hidden the banner has the same trouble with two overlays, since one flag cannot tell which of them is left.

I also consider reading getVisibility on the error label and the toast layout instead of keeping flags for them. It would save two fields, but it would let a starting visibility set in the layout suppress the banner before the host has asked for any message, which is not what happens today. Flags that change only when a reset method runs avoid that, and they also read more directly in the condition.

The banner does need a starting value, though. If its flag simply began as false, a layout that starts with the banner visible would lose it on the first resetErrorView(false), a call that currently leaves the banner alone. So the constructor takes the initial value from the banner view's own visibility, inside the existing null check. For a banner that starts hidden this gives false, and hiding an overlay does not conjure up a banner nobody asked for.

With this in place the first example ends as it should: the banner goes VISIBLE, GONE, VISIBLE. If the toast is up and resetBannerView(true) arrives, the wish is recorded and the banner stays GONE, then becomes VISIBLE when resetToastView(false, false) runs. If resetBannerView(false) arrives while the error label is up, the banner stays GONE after the label is hidden, because the host's latest word was no. The packed toast sequence now ends VISIBLE, since there is no trailing hide left to overrule it.

Threading stays simple. The reset methods already post their work, so I set the flags inside those runnables and not in the calling thread; apart from the constructor's starting value they are touched only on the UI thread and need no lock. It also means the final state depends only on the last request of each kind, so the relative order in which the banner, error and toast runnables execute stops mattering to the end result.

Calling updateBannerView directly, with no second post, has a further benefit: the overlay and the banner change in the same runnable, so there is no gap in which the message is visible with the banner still over it. The comment that describes the second post is no longer true and has to go. The description at the top also says that showing the error label or toast hides the banner, which is now only half of the behaviour, so it needs the part about coming back.

On stacking, the banner is raised only when it is actually going on screen. Today it is raised on hiding too, which has no visible effect for a view that is GONE. The toast still raises itself first in its own runnable, so when it is hidden and the banner returns, the banner is raised after it and ends up in front, as it does on an ordinary show. Missing views keep their present treatment: a null error label or toast layout returns early, so its flag never turns true, and updateBannerView skips a null banner because the other two methods can reach it without passing through resetBannerView.

The public signatures do not change, and a host that already compensates by calling resetBannerView(true) after hiding a message gets the same visible banner as before. The difference a caller can notice is the intended one: a banner that was wanted reappears on its own, and a request made under a message waits. A host that relied on a message to dismiss the banner permanently would now have to say so with resetBannerView(false), and I think that deserves a sentence in the method comments.

Tests should pin down sequences more than single calls. The useful ones are show banner, show and hide each overlay, expecting VISIBLE; both overlays up with one hidden, expecting GONE until the second goes; a banner request made under a message, in both directions; a banner never requested, expecting it to stay hidden; and the three toast and banner calls issued back to back before the queue is drained. The last should be checked after all pending runnables have run, because that is where the present code gives a different answer from the spaced-out case.

@@ -2,9 +2,10 @@
  * Inflates one overlay layout and exposes its root view so a host can attach it, then shows or
  * hides the layout's parts (a banner, a shading layer, an error label and a toast) through its
  * reset methods. Each reset method posts its change to the target view, so the change runs later
- * on that view's UI thread rather than during the call. Showing the error label or the toast also
- * hides the banner, so the banner does not stay over them. A banner tap builds a link from the
- * shared banner model and opens it in an installed app, or as a web page when that app is missing.
+ * on that view's UI thread rather than during the call. The banner gives way to the error label and
+ * the toast: it is on screen only while the host wants it and neither of the two is up, and it
+ * comes back by itself once the last of them is hidden. A banner tap builds a link from the shared
+ * banner model and opens it in an installed app, or as a web page when that app is missing.
  */
 package com.baidu.pano.platform.view;
 
@@ -31,6 +32,16 @@
     private View mToastLayout;
     private ImageView mToastImage;
 
+    // The three flags below decide whether the banner is on screen. Apart from the starting value
+    // set in the constructor they are used only inside posted runnables, so they need no locking.
+
+    // True while the host wants the banner, even if a message currently keeps it hidden.
+    private boolean mBannerWanted;
+    // True from the moment resetErrorView shows the error label until it hides it again.
+    private boolean mErrorShown;
+    // True from the moment resetToastView shows the toast until it hides it again.
+    private boolean mToastShown;
+
     public HelperView(final Context context) {
         mRootView = View.inflate(context, R.layout.pano_sdk_helper_view, null);
 
@@ -42,6 +53,9 @@
         // Views absent from the layout come back null; the listeners here and the reset methods
         // skip them instead of failing.
         if (mBannerView != null) {
+            // A banner that the layout shows from the start counts as wanted, so that hiding a
+            // message does not take it away.
+            mBannerWanted = mBannerView.getVisibility() == View.VISIBLE;
             mBannerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,6 +120,32 @@
         return mRootView;
     }
 
+    /**
+     * Brings the banner in line with the three flags: it is shown when the host wants it and
+     * neither the error label nor the toast is up, and hidden in every other case. Must run on the
+     * UI thread, after the flag that changed has been set.
+     */
+    private void updateBannerView() {
+        // The error label and the toast get here even when the layout has no banner.
+        if (mBannerView == null) {
+            return;
+        }
+        if (mBannerWanted && !mErrorShown && !mToastShown) {
+            // Raising the banner to the front keeps it above its sibling views while shown.
+            mBannerView.bringToFront();
+            mBannerView.setVisibility(View.VISIBLE);
+        } else {
+            mBannerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records whether the host wants the banner. While the error label or the toast is up the
+     * banner stays hidden, and the latest request made here takes effect once both are gone.
+     *
+     * @param shouldShow true to have the banner shown, false to have it hidden until the next
+     *                   request, also after a message goes away
+     */
     public void resetBannerView(final boolean shouldShow) {
         if (mBannerView == null) {
             return;
@@ -115,13 +155,18 @@
         mBannerView.post(new Runnable() {
             @Override
             public void run() {
-                // Raising the banner to the front keeps it above its sibling views while shown.
-                mBannerView.bringToFront();
-                mBannerView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
-            }
-        });
-    }
-
+                mBannerWanted = shouldShow;
+                updateBannerView();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the error label. The banner is hidden while the label is up; hiding the label
+     * brings a wanted banner back, unless the toast is still up.
+     *
+     * @param shouldShow true to show the error label, false to hide it
+     */
     public void resetErrorView(final boolean shouldShow){
         if (mErrorView == null) {
             return;
@@ -129,11 +174,10 @@
         mErrorView.post(new Runnable() {
             @Override
             public void run() {
+                mErrorShown = shouldShow;
                 mErrorView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
-                // Hiding the banner goes through a second post, so it runs after this runnable
-                // completes.
-                if (shouldShow)
-                    resetBannerView(false);
+                // The banner changes in this same runnable, so it is never left over the label.
+                updateBannerView();
             }
         });
     }
@@ -154,6 +198,13 @@
         });
     }
 
+    /**
+     * Shows or hides the toast. The banner is hidden while the toast is up; hiding the toast
+     * brings a wanted banner back, unless the error label is still up.
+     *
+     * @param shouldShow true to show the toast, false to hide it
+     * @param isError    selects the image and message; it has no effect when hiding
+     */
     public void resetToastView(final boolean shouldShow, final boolean isError) {
         if (mToastLayout == null ) {
             return;
@@ -161,10 +212,12 @@
         mToastLayout.post(new Runnable() {
             @Override
             public void run() {
+                mToastShown = shouldShow;
                 mToastLayout.bringToFront();
                 mToastLayout.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+                // Runs after the toast is raised, so a returning banner ends up in front.
+                updateBannerView();
                 if (shouldShow) {
-                    resetBannerView(false);
                     // A true isError selects the request-failure image and message; false selects
                     // the other message and image pair.
                     if(isError){
